A logged or debugged MonthlyExpense shows only the default class name and hash, so none of the twelve monthly amounts are visible. A readable form is wanted that lists every month, its total and any months set to null.

The class holds twelve Long amounts, e01 through e12. Each starts at 0L, and each has a plain getter and setter. It has no toString, so string concatenation or a log statement falls back to Object's form, something like "jp.quadevex.kuzumeji.model.common.MonthlyExpense@1b6d3586". The setters take any Long, including null, even though the class comment says an unset month counts as 0. A null month therefore looks the same as a healthy one until arithmetic fails somewhere else. In PlanExpense, all twelve months are filled from getExpenseByYm, and that probably can return null for a month with no data. A diagnostic view should make such a month stand out.

I considered adding a logger and logging inside each setter. That touches twelve near-identical methods and adds noise on every write, including JPA hydration. A single toString is enough: it keeps the object passive and gives one readable form wherever the object ends up in a log or debugger. I collect the fields with Arrays.asList in month order. The list prints itself as "[a, b, ...]" and shows a null month literally as "null". A running sum then gives the total and a count of nulls. Nothing persisted changes, because no field is added and the getters and setters stay as they are.

Null months are skipped in the total rather than treated as 0. The count is reported separately, so the output reads honestly instead of hiding the gap. The total is a primitive long, so it cannot throw on null. A test should pin down the fresh state, the null case and the month order.

Examples: a fresh instance gives "MonthlyExpense[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] total=0 nulls=0". Suppose setE01(1000L) and setE02(null) are called. Today that prints only the class name and hash. With the change it gives "MonthlyExpense[1000, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] total=1000 nulls=1". The only other need is importing Arrays and List.

@@ -1,6 +1,8 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -250,4 +252,27 @@
     public void setE12(final Long aE12) {
         this.e12 = aE12;
     }
+
+    /**
+     * 診断用の文字列表現.
+     * 各月の予算・合計・未設定(null)の月数を出力する（nullの月は合計に含めない）.
+     * @return 文字列表現
+     */
+    @Override
+    public String toString() {
+        final List<Long> months = Arrays.asList(this.e01, this.e02, this.e03,
+                this.e04, this.e05, this.e06, this.e07, this.e08, this.e09,
+                this.e10, this.e11, this.e12);
+        long total = 0L;
+        int nulls = 0;
+        for (final Long e : months) {
+            if (e == null) {
+                nulls++;
+            } else {
+                total += e;
+            }
+        }
+        return getClass().getSimpleName() + months
+                + " total=" + total + " nulls=" + nulls;
+    }
 }
